The payment history list always shows the last payment of the session's list at the top. The reversed order is hard-coded into the bind logic, so a screen that wants the payments in the order they are stored has no way to ask for it. Please make the order selectable. Keep today's newest-first order as the default so the account screen behaves exactly as it does now. Let a caller choose list order when the adapter is built, and also switch between the two orders later, with the visible rows refreshing when the order changes.

Today the adapter turns every adapter position into a payment index with the expression (count - position) - 1. It repeats that expression in each of the five `payments.get` calls inside `onBindViewHolder`, where `count` is read from the session's payments list just before. The file header and an inline comment both describe this reversed mapping as the only behaviour. Nothing in the class lets a caller influence it, so the order is fixed by how the bind method is written rather than by any setting.

The need is simple. Some screens will want the payments in list order, and the adapter is the only place that knows how positions map to payments. I want to keep the reversed order as the default, because the account fragment builds the adapter with `new PaymentHistoryAdapter(activity)` and must keep getting exactly the rows it gets now.

I plan to keep a boolean `newestFirst` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so current callers compile and behave as before. A getter and a setter let a caller read and flip the order after creation. The setter calls `notifyDataSetChanged()` only when the value really changes. Setting the same order twice then does not force a pointless rebind of every row.

The mapping itself moves into one private `paymentIndex(int position)` method. It reads the count from the session's payments and returns either (count - position) - 1 or the position unchanged. In the bind method I compute the index once and use it for createdAt, authority, orderId, amount and status. That removes five copies of the same arithmetic. It also means a future change to the mapping cannot leave one field out of step with the others. I considered reversing a copy of the list instead. But the adapter reads the singleton's list live on every call, and a copy would go stale as soon as the session's payments change, so computing the index per bind is the better fit.

The odd `getItemViewType` that returns the position needs no change. Holders are still keyed by position, and `notifyDataSetChanged()` rebinds each one with the new index, so the rows do not keep their old contents after a switch. `getItemCount` is also untouched, because the order does not change how many rows there are. An empty list never reaches bind, so the count of zero never feeds into the subtraction.

As an example, take four payments stored as A, B, C and D. Under the present lines, position 0 computes (4 - 0) - 1 = 3 and shows D, and position 3 computes (4 - 3) - 1 = 0 and shows A. Under the new lines with the default order the results are identical: D at the top and A at the bottom. After `setNewestFirst(false)`, position 0 maps to index 0 and shows A, and position 3 maps to index 3 and shows D. The green or red tint and the alpha of 30 follow the payment that is shown, because the status lookup uses the same index as the text fields.

The comments have to follow the behaviour. The header currently says the rows appear in reverse list order and that position p maps to count - p - 1. That is now true only for the default, so the header should describe both orders. The inline example with four payments needs the same qualification. The comment about the `DecimalFormat` rounding stays as it is, because the price formatting does not change.

A test should pin down four things. First, with four payments, a default-built adapter binds position 0 to the last payment's createdAt and position 3 to the first. Second, an adapter built with `false`, or switched with `setNewestFirst(false)`, binds position 0 to the first payment. Third, the status tint follows the displayed payment in both orders. Fourth, `isNewestFirst` reports the current choice, and setting the current value again does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's payments, read live from the ApiResponseParser singleton, as RecyclerView
- * rows in reverse list order. Each bind maps position p to payment index count - p - 1 and shows
+ * rows, in reverse list order by default or in list order when asked. In reverse order each bind
+ * maps position p to payment index count - p - 1; in list order it uses index p. Each row shows
  * createdAt, authority, orderId and the formatted amount. It also tints the row root green when
  * the status is "ok" and red otherwise, at low alpha.
  */
@@ -23,13 +24,37 @@
 
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter{
   private Activity activity;
+  // True shows the last payment of the list first; false shows the payments in list order.
+  private boolean newestFirst;
 
   public PaymentHistoryAdapter(Activity activity) {
+    this(activity, true);
+  }
+
+  public PaymentHistoryAdapter(Activity activity, boolean newestFirst) {
     this.activity = activity;
+    this.newestFirst = newestFirst;
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
     return ApiResponseParser.getInstance().session.payments.size();
+  }
+
+  private int paymentIndex(int position) {
+    int count = ApiResponseParser.getInstance().session.payments.size();
+    return newestFirst ? (count - position) - 1 : position;
   }
 
   @Override public int getItemViewType(int position) {
@@ -47,24 +72,25 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder payholder,
       int position) {
     PaymentViewHolder paymentViewHolder = (PaymentViewHolder) payholder;
-    // With 4 payments, position 0 binds payment 3 and position 3 binds payment 0.
-    int count = ApiResponseParser.getInstance().session.payments.size();
+    // With 4 payments and newest first, position 0 binds payment 3 and position 3 binds
+    // payment 0; in list order, position 0 binds payment 0.
+    int index = paymentIndex(position);
     paymentViewHolder.date.setText(
-        ApiResponseParser.getInstance().session.payments.get((count - position) - 1).createdAt);
+        ApiResponseParser.getInstance().session.payments.get(index).createdAt);
     paymentViewHolder.prosecutionNumber.setText(
-        ApiResponseParser.getInstance().session.payments.get((count - position) - 1).authority);
+        ApiResponseParser.getInstance().session.payments.get(index).authority);
     paymentViewHolder.paymentNumber.setText(
-        ApiResponseParser.getInstance().session.payments.get((count - position) - 1).orderId);
+        ApiResponseParser.getInstance().session.payments.get(index).orderId);
     // DecimalFormat("#.##") keeps at most two fraction digits, drops trailing zeros and rounds
     // half-even, using the default locale's separators: 12.0 gives "12", 12.5 gives "12.5" and
     // 3.456 gives "3.46". That string then passes through NumberFormatter.format.
     paymentViewHolder.price.setText(
         NumberFormatter.format(new DecimalFormat("#.##").format(Double.valueOf(
-            ApiResponseParser.getInstance().session.payments.get((count - position) - 1).amount))));
+            ApiResponseParser.getInstance().session.payments.get(index).amount))));
 
     // The match is exact and case-sensitive, so any status other than "ok" gets the red
     // background.
-    if (ApiResponseParser.getInstance().session.payments.get((count - position) - 1).status.equals("ok")) {
+    if (ApiResponseParser.getInstance().session.payments.get(index).status.equals("ok")) {
       paymentViewHolder.itemsRoot.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_green));
     } else {
       paymentViewHolder.itemsRoot.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_red));
